The cart tests only ever put one product in the cart, so nothing proves that the totals add up over several items, or that plus and minus change the item whose row was pressed. The existing plus and minus test also leaves gaps: it never checks that plus reaches the stored cart, and each step checks only some of the three amounts. Cover a cart with two different products, from opening it to emptying it, and make the single-item test check the stored quantity and all three amounts at each step. The checkout tests must keep their present starting cart.

The setup stores a single Red apple item with qty 2, price 60000 and discounted 48000, and `openCart` waits until `txtTotal` shows 120000. That fixed number means a test cannot open a differently filled cart: a second stored item would raise the total and the wait would time out. So every cart assertion runs against a list of one, where a sum over items and the value of the only item are the same number.

That hides two plausible mistakes. If the cart took its totals from just one item, the single-item test would still pass. If the plus button always acted on the first item, it would pass too, because the first item is the only one. A second product with a different quantity and different prices separates these cases.

The single-item test has a weakness of its own. After plus it checks `txtTotal` and `txtProfit`, but neither `txtDiscount` nor the database. After minus it checks that `db.all[0].qty` is 2 and that `txtDiscount` shows 96000. The stored quantity is already 2 before anything is pressed, so that check also holds if neither button ever writes to the database. For example, suppose plus moves the screen to 3 units but leaves the stored qty at 2, and minus moves the screen back. The present lines see 180000 and 36000, then 2 and 96000, and accept it. Requiring a stored quantity of 3 after plus makes the same run time out at the plus step.

For the amounts I want one check that covers all three. The profit is the full price minus the discounted sum, as the present comment's 3 × (60000 − 48000) already says, so `showsTotals` takes the total and the discounted sum and derives the third amount. After plus it gets 180000 and 144000, which still demands a profit of 36000. After minus it gets 120000 and 96000, so the total and a profit of 24000 are now checked there as well. No existing check is lost.

`openCart` gets two parameters, which default to 120000 and 96000. Tests that call it without arguments still start from the apple cart, and the wait now covers the discounted sum and the profit too. I prefer this to dropping the wait, because pressing buttons before the cart has loaded would make the tests flaky. I also prefer it to storing a second product in the setup, because that would change the amounts every checkout test relies on.

The second product is a Banana with qty 3, price 30000 and discounted 25000, stored inside the new test before the activity is built. It takes its image from the apple already in the database. The opening amounts are 120000 + 90000 = 210000 and 96000 + 75000 = 171000. If the cart counted only the banana, it would show 90000 and the wait would fail. The test also expects two items in the list's adapter.

Pressing plus on the banana should bring it to 4, so the amounts become 240000 and 196000 while the apple stays at 2. If the press landed on the apple instead, the cart would show 270000 and 219000, so the screen exposes the error as well as the database. Then minus on the apple should bring it to 1, which gives 180000 and 148000, with the banana still at 4. Using a different button on a different row means that neither row can be hard-wired without a failure.

To find a row I look up the product's position in `db.all` by name rather than writing 0 or 1 into the test. This assumes that the cart lists its items in the order `db.all` returns them, which is probably so since it loads them from the same table, and I state the assumption in the helper's comment. The stored quantity is also looked up by name, so those assertions do not depend on order at all. For the single-item test, position 0 is unambiguous, so its `row` calls can stay.

The new test ends with delete-all and expects both the empty-list text and an empty table. With two items stored, this shows that the button clears more than the first one. I leave checkout out of this test. Placing an order for the second product would depend on the shop server accepting product 2, which is a separate matter. It still has to be checked that merely displaying the cart does not need the server to know that product.

Some comments need adjusting. The file header says that the cart starts with one item, and the setup comment gives 120000 and 96000 as the cart's starting amounts. Both should allow for a test that stores more before it opens the cart. The header also says that all helpers act on the current fragment, which does not fit a helper that reads the database, so I limit that sentence to the view helpers.

@@ -2,9 +2,9 @@
  * Robolectric tests that walk MainActivity's cart tab through checkout against a ShopServer on
  * port 8765. The fields start the server and open the Room DAO for each test instance.
  * logInWithAppleInCart logs in over raw HTTP with post(), saves the token and puts a GPS fix at
- * 35.7, 51.4. It also stores one cart item, and only then does openCart build the activity, so the
- * cart starts with that item. The helpers all act on the nav host's current fragment, and waitFor
- * polls them while the server answers.
+ * 35.7, 51.4. It also stores one cart item, and a test may store more. Only then does openCart
+ * build the activity, so the cart starts with the stored items. The view helpers all act on the nav
+ * host's current fragment, and waitFor polls them while the server answers.
  */
 package ir.braderix.ishop.ui.main.shop_card
 
@@ -103,6 +103,21 @@
      * the list attach its rows before getChildAt.
      */
     private fun row(id: Int, i: Int): View = v<RecyclerView>(id).apply { measure(0, 0); layout(0, 0, 1000, 4000) }.getChildAt(i)
+    /**
+     * The cart row of the stored item with this name. It relies on the cart listing its items in
+     * the order of db.all.
+     */
+    private fun cartRow(name: String): View = row(R.id.rvShopCard, db.all.indexOfFirst { it.name == name })
+    /** Reads the database, not the screen, and throws unless exactly one item has this name. */
+    private fun storedQty(name: String) = db.all.single { it.name == name }.qty
+    /**
+     * True when the cart shows the full price, the discounted sum and, as the profit, the
+     * difference between the two.
+     */
+    private fun showsTotals(total: Int, discounted: Int) =
+        text(R.id.txtTotal) == total.priceFormat() &&
+            text(R.id.txtDiscount) == discounted.priceFormat() &&
+            text(R.id.txtProfit) == (total - discounted).priceFormat()
     private fun click(id: Int) = v<View>(id).performClick()
     private fun toast(text: String) = waitFor(text) { ShadowToast.getTextOfLatestToast() == text }
 
@@ -119,19 +134,23 @@
         val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location("gps").apply { latitude = 35.7; longitude = 51.4 })
-        // The cart starts at 2 × 60000 = 120000, or 2 × 48000 = 96000 after discount.
+        // Alone, the apple puts the cart at 2 × 60000 = 120000, or 2 × 48000 = 96000 after discount.
         db.insert(ShopItem().apply {
             productId = 1; qty = 2; name = "Red apple"; price = 60000; discounted = 48000; maxBuyCount = 10; step = 0.5; method = "kg"
             image = "http://127.0.0.1:8765/images/1.png"
         })
     }
 
-    private fun openCart() {
-        // The activity is built only after the token and item are stored, so the cart reads them
+    /**
+     * Returns once the cart shows the given sums. The defaults are those of the apple alone, so a
+     * test that stores more items passes its own.
+     */
+    private fun openCart(total: Int = 120000, discounted: Int = 96000) {
+        // The activity is built only after the token and items are stored, so the cart reads them
         // on its first load.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.get().bottomMenu.selectedItemId = R.id.menuBuy
-        waitFor("cart") { text(R.id.txtTotal) == 120000.priceFormat() }
+        waitFor("cart") { showsTotals(total, discounted) }
     }
 
     @After
@@ -141,15 +160,36 @@
     fun cartTotalsFollowPlusMinusAndDeleteAll() {
         openCart()
         row(R.id.rvShopCard, 0).findViewById<View>(R.id.imagePlus).performClick()
-        // 3 × 60000 = 180000 and 3 × (60000 − 48000) = 36000, so plus added one whole unit despite
-        // the 0.5 step.
-        waitFor("plus") { text(R.id.txtTotal) == 180000.priceFormat() && text(R.id.txtProfit) == 36000.priceFormat() }
+        // 3 × 60000 = 180000 and 3 × 48000 = 144000, so plus added one whole unit despite the 0.5
+        // step.
+        waitFor("plus") { storedQty("Red apple") == 3 && showsTotals(180000, 144000) }
         row(R.id.rvShopCard, 0).findViewById<View>(R.id.imageMinus).performClick()
-        // qty back at 2 gives the discounted sum 2 × 48000 = 96000.
-        waitFor("minus") { db.all[0].qty == 2 && text(R.id.txtDiscount) == 96000.priceFormat() }
+        // qty back at 2 gives the opening sums again.
+        waitFor("minus") { storedQty("Red apple") == 2 && showsTotals(120000, 96000) }
         click(R.id.imageDeleteAll)
         // Delete-all has to clear both the shown list and the stored items.
         waitFor("empty") { v<View>(R.id.txtEmptyList).visibility == View.VISIBLE && db.all.isEmpty() }
+    }
+
+    @Test
+    fun cartWithTwoItemsSumsBothAndChangesOnlyThePressedRow() {
+        // Next to the apple, this adds 3 × 30000 = 90000, or 3 × 25000 = 75000 after discount.
+        db.insert(ShopItem().apply {
+            productId = 2; qty = 3; name = "Banana"; price = 30000; discounted = 25000; maxBuyCount = 10; step = 0.5; method = "kg"
+            image = db.all[0].image
+        })
+        openCart(120000 + 90000, 96000 + 75000)
+        assertEquals(2, rows(R.id.rvShopCard))
+        cartRow("Banana").findViewById<View>(R.id.imagePlus).performClick()
+        // Four bananas make 120000, or 100000 after discount, and the apple's share stays.
+        waitFor("banana plus") { storedQty("Banana") == 4 && showsTotals(120000 + 120000, 96000 + 100000) }
+        assertEquals(2, storedQty("Red apple"))
+        cartRow("Red apple").findViewById<View>(R.id.imageMinus).performClick()
+        // Now the bananas' share stays and one unit of apple is left.
+        waitFor("apple minus") { storedQty("Red apple") == 1 && showsTotals(60000 + 120000, 48000 + 100000) }
+        assertEquals(4, storedQty("Banana"))
+        click(R.id.imageDeleteAll)
+        waitFor("both gone") { v<View>(R.id.txtEmptyList).visibility == View.VISIBLE && db.all.isEmpty() }
     }
 
     @Test
